The interaction tests check single samples and miss a lot. The Economy theme offers Agriculture, Industry and Services, but only Services is checked on the map. The pointer test only hovers over Lakeside. After the click that gives unnamed nominal codes new colours, only region 3 is checked. Nothing switches to another dataset and back to see whether the map returns to the same picture.

A fault in any dataset or region the tests skip goes unnoticed. I want these interactions checked on every dataset of the theme and every region of the map. No existing check may be weakened.

The first test moves to the Economy theme and asserts the three dataset names. It then selects only Services, paints, and compares each region's centre pixel with the colour Services gives that region. Agriculture and Industry are listed but never shown. If choosing one of them left the map on the previous dataset, or painted it with the wrong colours, the test would still pass. Fixing this means running the same region-by-region check for every item in `dataList`.

The per-region colour comparison is written inline in that one test, with `services.getColor(i)` hard-coded. The nominal test and the density test would need the same comparison, so I give it one home. A static helper next to `center` takes the applet and a painted image. It loops `i` from 0 to `Globals.nobs - 1` and compares `a.map.datensatz.getColor(i).getRGB()` with the pixel at `center(a, i)`, labelling each failure with its region index. It reads the dataset the map currently shows instead of taking one as an argument. That way each call also checks that the painted image matches what the map holds, and not just what the test thinks it chose.

In the theme test, the inline loop becomes a loop over `a.dataList.getItems()`. For each name it calls `chooseDatasets(a, name)` and paints. It asserts that `a.map.datensatz` is the same object as `a.theme.getDataset(name)`, then calls the helper. Services is the last item, so the map ends on it. I keep `Datensatz services = a.theme.getDataset("Services")` after the loop. I also keep the original `assertSame(services, a.map.datensatz)` and the check that Lakeside, region 4, gets the scheme's black. Nothing that was asserted before is lost. The Services colours are still compared region by region, now through the helper, and the other two datasets are compared too. For example, with Agriculture chosen the old lines assert nothing about the map. The new lines assert `Globals.nobs` pixel comparisons for it, plus the identity of the shown dataset.

I considered picking a few datasets by name instead of walking `dataList`. But the test already asserts the exact item list, so looping over it costs nothing. It also keeps the colour checks tied to whatever that assertion admits.

The pointer test moves to Lakeside's centre and matches the whole message against a pattern whose dots match any character. It checks the tooltip is visible, sends a mouse exit, and finally moves to a corner expected to be empty. Only one region is ever hovered. A region whose centre gave no message, or the message of a neighbour, would slip through. Between the tooltip check and the exit, I move the pointer to every region's centre in turn. The message must start with a space, contain ": Unemployment " and contain "; Income ". The tooltip must be visible each time. Each message goes into a set, and the set must end up with `Globals.nobs` entries. That pins down that every region answers with a line of its own.

I do not demand an exact text for regions other than Lakeside, because I know neither their names nor their values from this test. The looser pattern still requires both chosen datasets to appear, though not in any particular order. The distinctness check relies on region names differing, which is probably true of the example data. The `assertNull(a.map.tips.tp)` after the exit stays where it is. It now also covers a tooltip opened during the loop, which makes it a slightly stronger check than before.

With the tip box on, every pointer move may open a fresh tooltip. The test asserts `a.map.tips.tp.isVisible()` for each region. This assumes the tooltip object is replaced or reused for each region rather than dropped, which the existing Lakeside check suggests. The set needs `java.util.HashSet` and `java.util.Set`, so both imports join `Arrays` at the top.

In the nominal test, the release below the legend recolours codes 3 and 5. The test asserts that code 2 keeps its colour, that the two unnamed codes change, and that region 3 shows its new colour. Every other region's pixel after the repaint is unchecked. A region with code 5, or any region whose colour the click disturbed, would go unnoticed. After the existing region 3 check, I call the helper on the repainted image. Because `getColor(i)` on the shown dataset goes through the same colour scheme, this covers every region, whatever code it carries. The region 3 assertion stays as the direct statement about a recoloured code.

The density test ends by switching to Unemployment, painting, and asserting that `densitySet` is cleared. The image from that paint is thrown away. I keep it and pass it to the helper. This checks that leaving an absolute dataset also leaves the map painted in the new dataset's colours, not in densities left over from Population. The `assertFalse` on `densitySet` stays as it is.

No test goes from one dataset to another and back again. A map that cached colours from the first dataset and failed to drop them, or an item handler that only worked on the first change, would survive every existing case. I add a test that starts the applet with its default parameters and chooses Unemployment alone. It paints and keeps both the image and the shown dataset. It then chooses Income, paints, and asserts the shown dataset is no longer the Unemployment one. Finally it chooses Unemployment again, paints, and asserts two things. The shown dataset is the same object as the first time, which matches how the theme test treats `getDataset` as returning lasting objects. And every region's centre pixel equals its pixel in the first image. The helper then confirms the second picture also agrees with the dataset's own colours.

Comparing the two images pixel for pixel over whole rectangles, as the legend test does, would be stronger. But it would fail on anything incidental that is allowed to differ, such as the message line. Region centres are the points all the other tests already trust to carry a region's colour, so I stay with them.

The helpers the other test classes use keep their names and signatures. `chooseDatasets`, `mouse`, `center` and `post` are untouched. The new helper is added beside them, and no existing assertion is removed or loosened.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -54,6 +56,18 @@
       return a.map.geometrie.gebiet[region].getCenter();
    }
 
+   /**
+    * Asserts that the pixel at every region's centre carries the colour the dataset the map now
+    * shows gives that region.
+    */
+   static void assertRegionColours(MAPresso a, BufferedImage img) {
+      Datensatz shown = a.map.datensatz;
+      for (int i = 0; i < Globals.nobs; i++) {
+         Point c = center(a, i);
+         assertEquals("region " + i, shown.getColor(i).getRGB(), img.getRGB(c.x, c.y));
+      }
+   }
+
    @Test
    public void choosingThemeAndDatasetRecoloursTheMap() throws Exception {
       MAPresso a = ExampleApplet.start("datahidden_2", "4", "withLabels", "0");
@@ -63,13 +77,16 @@
       assertEquals(Arrays.asList("Agriculture", "Industry", "Services"),
                    Arrays.asList(a.dataList.getItems()));
       assertEquals("example/centres.cir", a.map.geometrie.name);
-      chooseDatasets(a, "Services");
-      BufferedImage img = ExampleApplet.paint(a);
+      // Every dataset of the theme, chosen alone, must be the one shown and must colour every
+      // region's centre pixel the way it colours that region. Services comes last.
+      for (String name : a.dataList.getItems()) {
+         chooseDatasets(a, name);
+         BufferedImage img = ExampleApplet.paint(a);
+         assertSame(name, a.theme.getDataset(name), a.map.datensatz);
+         assertRegionColours(a, img);
+      }
       Datensatz services = a.theme.getDataset("Services");
       assertSame(services, a.map.datensatz);
-      // Every region's pixel at its centre must carry the colour the dataset gives that region.
-      for (int i = 0; i < Globals.nobs; i++)
-         assertEquals(services.getColor(i).getRGB(), img.getRGB(center(a, i).x, center(a, i).y));
       // Lakeside has the highest share of services
       assertEquals(services.maler.colors.getBlack(), services.getColor(4));
    }
@@ -117,6 +134,18 @@
       // matches needs the whole text to fit, and its dots match any character.
       assertTrue(msg, msg.matches(" Lakeside: Unemployment 7.900 %; Income 52,300 CHF"));
       assertTrue(a.map.tips.tp.isVisible());
+      // Every region answers the pointer at its centre with a line of its own for both datasets,
+      // and with a tooltip.
+      Set<String> lines = new HashSet<>();
+      for (int i = 0; i < Globals.nobs; i++) {
+         mouse(a, MouseEvent.MOUSE_MOVED, center(a, i).x, center(a, i).y);
+         String line = a.msgField.getText();
+         assertTrue(line, line.startsWith(" ") && line.contains(": Unemployment ")
+                          && line.contains("; Income "));
+         assertTrue("tooltip for region " + i, a.map.tips.tp.isVisible());
+         lines.add(line);
+      }
+      assertEquals(Globals.nobs, lines.size());
       mouse(a, MouseEvent.MOUSE_EXITED, 0, 0);
       assertNull(a.map.tips.tp);
       // A point near the bottom-right corner of the 720 by 500 map, where the test expects no
@@ -229,6 +258,8 @@
       assertNotEquals(c5, cs.getIndexColor(5));
       img = ExampleApplet.paint(a);
       assertEquals(cs.getIndexColor(3).getRGB(), img.getRGB(center(a, 3).x, center(a, 3).y));
+      // Every other region, whatever its code, must also show the colour its code has now.
+      assertRegionColours(a, img);
    }
 
    @Test
@@ -244,8 +275,30 @@
       // Lakeside: 61000 persons on 30 x 30 km
       assertEquals(61000 / 900.0, pop.density[4], 1e-9);
       chooseDatasets(a, "Unemployment");
-      ExampleApplet.paint(a);
+      BufferedImage img = ExampleApplet.paint(a);
       // Switching to a dataset that is not absolute must clear densitySet.
       assertFalse(a.map.datensatz.densitySet);
+      // and the map must show that dataset's colours, not the densities of the one before
+      assertRegionColours(a, img);
+   }
+
+   @Test
+   public void switchingAwayAndBackRestoresTheSameColours() throws Exception {
+      MAPresso a = ExampleApplet.start();
+      chooseDatasets(a, "Unemployment");
+      BufferedImage first = ExampleApplet.paint(a);
+      Datensatz unemployment = a.map.datensatz;
+      chooseDatasets(a, "Income");
+      ExampleApplet.paint(a);
+      assertNotSame(unemployment, a.map.datensatz);
+      chooseDatasets(a, "Unemployment");
+      BufferedImage again = ExampleApplet.paint(a);
+      assertSame(unemployment, a.map.datensatz);
+      // Coming back must give every region the colour it had the first time.
+      for (int i = 0; i < Globals.nobs; i++) {
+         Point c = center(a, i);
+         assertEquals("region " + i, first.getRGB(c.x, c.y), again.getRGB(c.x, c.y));
+      }
+      assertRegionColours(a, again);
    }
 }
